Paging in the collected-posts list goes wrong. The page counter moves forward before the server answers. A failed load-more therefore skips that page for good. After the last page, every scroll to the bottom asks for one more empty page. A pull to refresh made while a request is still out can mix rows from the old request into the fresh first page. A view rebuilt after the fragment was shown before starts at the old page number instead of page 1. The list should show pages 1, 2, 3… in order, with no gaps, duplicates or stale rows.

Right now `page` is a single counter that means "the page to ask for next". `onLoad` increments it before the request goes out, and `onRefresh` resets it to 1. `ResponceOk` has no idea which page a response belongs to. It looks at whatever `page` holds when the answer arrives and appends the rows to `list`. Every problem in this fragment comes from that one shared counter.

Take a failed load-more. The list holds pages 1 and 2, so `page` is 2. `onLoad` sets it to 3 and the server answers with a non-zero return code. `ResponceOk` shows the toast and leaves `page` at 3. On the next scroll to the bottom, `onLoad` moves it to 4 and asks for page 4. Page 3 never appears. Under the new logic `page` means the last page that actually loaded. It only moves when a response succeeds. After the failure it is still 2, and the next load asks for page 3 again.

The end of the data has the same root. If page 2 comes back with 7 rows, the original code has no notion that this was the last page. The next `onLoad` asks for page 3, then 4, and so on, one request per scroll, each returning nothing. The request already sends a page size of "10". I will keep that size as a constant and use it for both the request and the check. When a successful page returns fewer rows than that, `hasMore` becomes false and `getData` stops issuing requests. A refresh sets `hasMore` back to true.

Overlapping requests are the harder part. Nothing stops two `onLoad` calls from firing before the first answer returns. The original would then ask for pages 3 and 4, and any later failure shifts everything. Worse, a pull to refresh while a page-3 request is in flight clears the list and requests page 1. The page-3 answer can still arrive afterwards. It is appended after the fresh page-1 rows, or even before them, depending on timing. And since `page` is 1 by then, it also passes the `page==1` check and pushes its user data to `MeQuanZhiActivity.instance`.

I considered guarding with a plain "loading" boolean and routing every answer through the fragment's own `ResponceOk`. That cannot tell a stale answer from a current one, because the callback only receives the JSON and an int whose meaning I would have to guess. The `type` parameter probably means something to the client, and I do not want to depend on it. Instead, each call to `MyOkHttpClient.getCollectList` gets its own small `MyOkHttpResult`. That callback captures the page it asked for and a `generation` number. Its `ResponceOk` hands both to a private `onPageResponse`. The client already takes any `MyOkHttpResult` as its last argument, so nothing changes on that side.

`generation` goes up on every refresh and on every rebuild of the view. `loadingPage` records the single page currently in flight, or 0 when nothing is out. `getData` returns early while `loadingPage` is non-zero, so repeated `onLoad` calls no longer stack up requests. `onPageResponse` drops any answer whose generation or page does not match the current state, without touching the list, the toast or the user info. Only a matching answer clears `loadingPage`, appends rows, advances `page` and updates `hasMore`. The first-page user info now keys on the page the response was for, not on the shared counter.

The rebuilt view is a separate but related gap. The only caller creates the fragment once as a tab, so the fragment object can outlive its view. `onCreateView` then runs `initEvent` again, and `initEvent` builds a new, empty `list`. The old code kept `page` at whatever it had reached, say 3, so the rebuilt view showed page 3 alone. `initEvent` will now reset `page`, `loadingPage` and `hasMore` and bump `generation` next to creating the list. Any answer still on its way to the old adapter is then discarded.

One edge case needs care. If the client never calls back, for example on a network error, `loadingPage` stays set and load-more would stay blocked. A pull to refresh clears `loadingPage` and bumps `generation`, so the user can always recover. A late answer after that is simply ignored. I prefer this to letting requests pile up.

The fragment still implements `MyOkHttpResult`, and `ResponceOk` stays public with the same signature, in case anything treats the fragment as a callback. It no longer receives answers from `getData`. If something does call it, it treats the answer as belonging to the request in flight, and it does nothing when no request is out. `getData` also stays public and parameterless. It now means "fetch the next page if one is due". For the initial call from `onCreateView`, `page` is 0, so it asks for page 1 as before.

`onRefresh` keeps its order: stop the spinner, reset, clear `list`, notify the adapter, fetch. It now also resets the new fields. `onLoad` loses its `page++` and only calls `getData`, which works out the page number and refuses when a request is out or the data is exhausted. Error handling is unchanged: a non-zero return code still shows `getMsg()` in a toast, and the adapter is notified after success and error alike.

A test should pin down several cases. A failed page 3 followed by another load must request page 3 again. A 7-row page must stop further requests until a refresh. Two quick `onLoad` calls must send one request. A page-3 answer delivered after a refresh must leave the list holding only the new page 1 and must not call `setMessage`. Rebuilding the view must start again from page 1.

@@ -50,14 +50,28 @@
     }
 
     /**
-     * Page numbers start at 1 and grow by one for each onLoad.
+     * Number of the last page that was loaded successfully, 0 while nothing is shown yet.
+     * getData asks for the page after it, and only a successful response moves it forward.
      */
-    int page = 1;
+    int page = 0;
+    /** Raised on every refresh or new view so that answers to older requests can be ignored. */
+    int generation = 0;
+    /** Page currently being fetched, or 0 when no request is in flight. */
+    int loadingPage = 0;
+    /** Becomes false once a page comes back with fewer than PAGE_SIZE rows. */
+    boolean hasMore = true;
+    static final int PAGE_SIZE = 10;
     String userid = "";
     String type = "";
     private void initEvent() {
         // list must exist before the adapter is built on it.
         list= new ArrayList<>();
+        // A new view starts with an empty list, so paging starts over as well, and answers to
+        // requests made for an earlier view are ignored.
+        generation++;
+        loadingPage = 0;
+        page = 0;
+        hasMore = true;
         type = MethodTools.getSharePreference(getActivity()).getType();
         userid = MethodTools.getSharePreference(getActivity()).getUserid();
         adapter = new MeShouCangAdapter(getActivity(),list);
@@ -67,8 +81,13 @@
             public void onRefresh() {
                 // Clearing list before fetching keeps the new page 1 from being appended after the
                 // old rows.
+                // A request still in flight belongs to the old generation and is dropped when it
+                // returns.
                 swipeRefreshLayout.setRefreshing(false);
-                page = 1;
+                generation++;
+                loadingPage = 0;
+                page = 0;
+                hasMore = true;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -76,7 +95,8 @@
 
             @Override
             public void onLoad() {
-                page++;
+                // getData works out the next page itself and does nothing while a request is out
+                // or after the last page.
                 getData();
             }
         });
@@ -99,22 +119,48 @@
         ButterKnife.unbind(this);
     }
     public  void getData(){
-        // The page size is fixed at "10". Here the callback is the last argument, not the first as
-        // in getCardLists.
-        MyOkHttpClient.getCollectList(userid,type,"10",""+page,getActivity(),this);
+        if (loadingPage != 0 || !hasMore) {
+            return;
+        }
+        loadingPage = page + 1;
+        final int requestPage = loadingPage;
+        final int requestGeneration = generation;
+        // The page size is fixed at PAGE_SIZE. Here the callback is the last argument, not the
+        // first as in getCardLists; each request gets its own callback that knows its page.
+        MyOkHttpClient.getCollectList(userid,type,""+PAGE_SIZE,""+requestPage,getActivity(),new MyOkHttpResult() {
+            @Override
+            public void ResponceOk(String json, int type) {
+                onPageResponse(json, requestPage, requestGeneration);
+            }
+        });
     }
 
     @Override
     public void ResponceOk(String json, int type) {
+        // Requests carry their own callback now; an answer arriving here is taken as the one for
+        // the page in flight.
+        if (loadingPage != 0) {
+            onPageResponse(json, loadingPage, generation);
+        }
+    }
+
+    private void onPageResponse(String json, int requestPage, int requestGeneration) {
+        if (requestGeneration != generation || requestPage != loadingPage) {
+            // 刷新之后才回来的旧请求，结果已经没用了
+            return;
+        }
+        loadingPage = 0;
         Gson gson=new Gson();
         CollectsListbean collectsListbean = gson.fromJson(json, CollectsListbean.class);
         if (collectsListbean.getReturn_code()==0){
-            if (page==1){// 第一页时设置用户的信息
+            if (requestPage==1){// 第一页时设置用户的信息
                 // This runs only for page 1, so loading more pages does not send the user data
                 // again. It calls the static MeQuanZhiActivity.instance.
                 MeQuanZhiActivity.instance.setMessage(collectsListbean.getUser());
             }
             list.addAll(collectsListbean.getData());
+            page = requestPage;
+            hasMore = collectsListbean.getData().size() >= PAGE_SIZE;
         }else {
             Toast.makeText(getActivity(), collectsListbean.getMsg(), Toast.LENGTH_SHORT).show();
         }
